Expansion state goes to the wrong row when some items are hidden. The adapter keeps one expansion-state entry for every item in the full list, hidden items included. Yet every expansion lookup indexes that list by the holder's adapter position, which counts visible rows only.

As soon as one item is hidden, the rows after it read and write their neighbours' entries. Expanding one row can show up as another item being expanded, and the positions reported as expanded point at the wrong items.

Each row's expansion state should belong to its own item. Lists with no hidden items should behave exactly as they do today.

The adapter holds `ACExpansionStatePositions`, documented as one value per item of the full list. The rebuild loop in `setupSupportCollections` confirms it: one COLLAPSED entry is added for every index `i`, whether or not that item is hidden. Hidden indices go into `ACHiddenPositions` in the same loop. So the state list has the length of the full list, while the RecyclerView only knows about visible rows.

Every method that reads or writes a state for a holder does the same thing. It takes `programmer.getAdapterPosition()`, returns early on -1, and uses that value straight as an index into `ACExpansionStatePositions`. The methods are `onToggleExpansion` with a duration, `getExpansionState`, `onExpansionAnimationEnd`, `expand`, `launchExpansion`, `collapse`, `setExpansionState`, and the two holder-based `isExpandingOrExpanded` and `isCollapsingOrCollapsed`. An adapter position is a visible position, so with any hidden item these two index spaces disagree. The field comment even states the mismatch outright ("one value per item of the full list … read and written by the holder's adapter position"), as if it were harmless.

Take a settings list of four items where the item at index 1 is hidden. The rebuild gives `ACHiddenPositions` = [1] and four COLLAPSED entries, and the screen shows three rows for items 0, 2 and 3.

Today, the row at adapter position 1 shows item 2 but reads and writes entry 1, which is the hidden item's slot. The row at adapter position 2 shows item 3 but uses entry 2, which is item 2's slot. Entry 3 is never touched.

Suppose the user expands the last row. Entry 2 goes through PREPARING_FOR_EXPANSION and then EXPANDING. Anything that reads the state list as full-list indices, as its documentation promises, sees item 2 as the expanding one. The fragment probably restores rows with `setPositionExpanded`, whose comment asks for a full-list index. Feeding it positions gathered this way would then expand the wrong item.

The adapter already has the mapping it needs. `getPosition` turns a visible position into a full-list index by skipping the hidden indices, and the bind, id and view-type paths all go through it. Only the expansion code skips it.

The fix is to give the expansion code one way of finding a holder's slot and use it everywhere. I add a private `getExpansionStatePosition(programmer)`. It returns -1 for a detached holder, as today, and otherwise returns `getPosition(programmer.getAdapterPosition())`. Each of the nine call sites then replaces its direct `getAdapterPosition()` with this helper. All the -1 checks stay as they are, because the helper keeps -1 as the detached signal.

With that in place, the last row in the example resolves to entry 3, and the row above it to entry 2. The hidden item's entry 1 stays COLLAPSED, so whatever reads the state list by full-list index gets item 3 as the expanding one.

I considered two other ways. One is to shrink the state list to the visible count, so adapter positions could index it directly. That contradicts the documented full-length list and the full-list index that `setPositionExpanded` and `setPositionCollapsed` expect. It would also make any saved or restored positions mean something different to the fragment.

The other is to key states by item id instead of by index. `getItemId` reports -1 for every shared-file row, so shared files would all collide. It would also be a much larger shift in how the fragment talks to the adapter. Mapping through `getPosition` keeps the stored layout and every method signature exactly as they are; only the lookups change.

Locking needs care. The helper runs under `ACExpansionLock`, since every call site already holds it. Today `setupSupportCollections` clears `ACHiddenPositions` before it takes that lock. An expansion lookup running between the clear and the rebuild could then map a position against an empty hidden list while the old states are still present.

I move that clear inside the synchronized block, next to the state clear. Both lists are then rebuilt under the same lock the lookups hold, and a lookup sees either the old pair or the new pair, never a mix. The comment on the lock and the comment in `setupSupportCollections` both change to say so.

I also deliberately keep the helper away from the synchronized list getters. `getPosition` only walks the hidden indices and takes no monitor, so the helper adds no new ordering between the instance monitor and `ACExpansionLock`.

Edge cases. With no hidden items, `getPosition` returns its input unchanged. Records, preferences, settings and files without hidden entries therefore behave exactly as today. Shared files never add hidden indices, so they are unaffected too.

A detached holder still gives -1, and each method keeps its current answer for that case: NONE, false, or an ignored toggle. The helper is only ever fed a valid adapter position. That position is below the visible count, so the mapped index stays below the full length and the list access cannot go out of range.

`setExpansionState` keeps its order of checks. It validates the state value, refuses NONE, checks `couldExpand`, and only then resolves the position. Only the position source changes there.

`setPositionExpanded`, `setPositionCollapsed` and the two position snapshots already speak in full-list indices, so they need no change. Their documentation becomes true rather than true only for lists without hidden items.

Some callers will notice a difference. `getExpansionState` and the holder-based `isExpandingOrExpanded` and `isCollapsingOrCollapsed` now report the state of the holder's own item when earlier items are hidden. The snapshot methods now report the expanded item's real index. Both are exactly the corrections the task asks for. The `ACExpansionState` values compared in the fragment and the view holder are untouched.

A test should build the adapter with four settings, mark index 1 hidden, and drive a holder at adapter position 2 through `expand` twice and then `onExpansionAnimationEnd`. It should check that state index 3 ends EXPANDED while index 1 and index 2 stay COLLAPSED, and that the expanded-position snapshot is [3].

A second case should call `collapse` on the same holder and confirm that index 3 moves to COLLAPSING. A third should repeat the run with nothing hidden and confirm the indices equal the adapter positions, to pin down that plain lists keep today's behaviour.

@@ -69,13 +69,15 @@
     private final List<Integer> ACHiddenPositions;
 
     /**
-     * Guards ACExpansionStatePositions. It is separate from the instance monitor used by the list
-     * getters and setters.
+     * Guards ACExpansionStatePositions, and the rebuild of ACHiddenPositions so that the two
+     * always change together. It is separate from the instance monitor used by the list getters
+     * and setters.
      */
     private final Object ACExpansionLock = new Object();
     /**
-     * One expansion-state value per item of the full list, all COLLAPSED after each rebuild, and
-     * read and written by the holder's adapter position.
+     * One expansion-state value per item of the full list, all COLLAPSED after each rebuild. It is
+     * indexed by full-list index, never directly by a holder's adapter position: an adapter
+     * position counts visible rows only, so it is first mapped through getExpansionStatePosition.
      */
     private final List<Integer> ACExpansionStatePositions;
 
@@ -359,6 +361,22 @@
         return ACPosition;
     }
 
+    /**
+     * Returns the full-list index of the holder's item, where its expansion state is stored, or -1
+     * when the holder is detached. Callers hold ACExpansionLock, which keeps ACHiddenPositions
+     * from being rebuilt while the position is mapped.
+     */
+    private int getExpansionStatePosition(ACProgrammerViewHolder programmer) {
+        final int ACAdapterPosition = programmer.getAdapterPosition();
+
+        if (ACAdapterPosition == -1) {
+            return -1;
+        }
+
+        // The adapter position counts visible rows, so the hidden items before it are skipped
+        return this.getPosition(ACAdapterPosition);
+    }
+
     final synchronized List<ACRecord> getRecords() {
         return this.ACRecords;
     }
@@ -549,13 +567,12 @@
      * Called only from the setters, after exactly one list (or none) has been stored.
      */
     private void setupSupportCollections() {
-        // Cleared outside the expansion lock. It is only touched here and in getPosition, which
-        // both run through the synchronized getters' callers.
-        this.ACHiddenPositions.clear();
-
         // Every previous expansion state is discarded, so all rows start collapsed after any data
-        // change.
-        synchronized (this.ACExpansionLock) {
+        // change. The hidden indices are rebuilt under the same lock, because the expansion
+        // methods map positions through them while holding it, so a lookup never pairs the new
+        // hidden indices with the old states or the other way round.
+        synchronized (this.ACExpansionLock) {
+            this.ACHiddenPositions.clear();
             this.ACExpansionStatePositions.clear();
 
             if (this.getRecords() != null) {
@@ -655,15 +672,16 @@
 
         synchronized (this.ACExpansionLock) {
             // -1 means the holder is no longer attached to a position, so the toggle is ignored.
-            final int ACAdapterPosition = programmer.getAdapterPosition();
-
-            if (ACAdapterPosition == -1) {
+            // Any other value is already the full-list index of the holder's item.
+            final int ACPosition = this.getExpansionStatePosition(programmer);
+
+            if (ACPosition == -1) {
                 return;
             }
 
             // Collapsing or collapsed rows are expanded. Every other state, including
             // PREPARING_FOR_EXPANSION and NONE, is collapsed.
-            final int ACExpansionState = this.ACExpansionStatePositions.get(ACAdapterPosition);
+            final int ACExpansionState = this.ACExpansionStatePositions.get(ACPosition);
             ACExpand = ACProgrammerAdapter.isCollapsingOrCollapsed(ACExpansionState);
         }
 
@@ -696,9 +714,10 @@
 
     @Override
     public final int getExpansionState(ACProgrammerViewHolder programmer) {
-        // Returns NONE for a detached holder; otherwise the stored state for its adapter position.
-        synchronized (this.ACExpansionLock) {
-            final int ACPosition = programmer.getAdapterPosition();
+        // Returns NONE for a detached holder; otherwise the stored state for its item in the full
+        // list.
+        synchronized (this.ACExpansionLock) {
+            final int ACPosition = this.getExpansionStatePosition(programmer);
 
             return (ACPosition != -1) ? this.ACExpansionStatePositions.get(ACPosition) : ACExpansionState.NONE.getValue();
         }
@@ -711,7 +730,7 @@
     @Override
     public final int onExpansionAnimationEnd(ACProgrammerViewHolder programmer) {
         synchronized (this.ACExpansionLock) {
-            final int ACPosition = programmer.getAdapterPosition();
+            final int ACPosition = this.getExpansionStatePosition(programmer);
 
             if (ACPosition == -1) {
                 return ACExpansionState.NONE.getValue();
@@ -754,7 +773,7 @@
      */
     final boolean expand(ACProgrammerViewHolder programmer, long expansionAnimationDuration) {
         synchronized (this.ACExpansionLock) {
-            final int ACPosition = programmer.getAdapterPosition();
+            final int ACPosition = this.getExpansionStatePosition(programmer);
 
             if (ACPosition == -1) {
                 return false;
@@ -785,7 +804,7 @@
             throw new AssertionError("Invalid logic");
         }
 
-        final int ACPosition = programmer.getAdapterPosition();
+        final int ACPosition = this.getExpansionStatePosition(programmer);
 
         if (ACPosition == -1) {
             return false;
@@ -814,7 +833,7 @@
      */
     final boolean collapse(ACProgrammerViewHolder programmer, long expansionAnimationDuration) {
         synchronized (this.ACExpansionLock) {
-            final int ACPosition = programmer.getAdapterPosition();
+            final int ACPosition = this.getExpansionStatePosition(programmer);
 
             if (ACPosition == -1) {
                 return false;
@@ -877,7 +896,8 @@
             return false;
         }
 
-        final int ACPosition = programmer.getAdapterPosition();
+        // The full-list index of the holder's item, so hidden items never shift the stored state
+        final int ACPosition = this.getExpansionStatePosition(programmer);
 
         if (ACPosition == -1) {
             return false;
@@ -920,7 +940,7 @@
     @Override
     public final boolean isExpandingOrExpanded(ACProgrammerViewHolder programmer) {
         synchronized (this.ACExpansionLock) {
-            final int ACPosition = programmer.getAdapterPosition();
+            final int ACPosition = this.getExpansionStatePosition(programmer);
 
             if (ACPosition == -1) {
                 return false;
@@ -941,7 +961,7 @@
     @Override
     public final boolean isCollapsingOrCollapsed(ACProgrammerViewHolder programmer) {
         synchronized (this.ACExpansionLock) {
-            final int ACPosition = programmer.getAdapterPosition();
+            final int ACPosition = this.getExpansionStatePosition(programmer);
 
             if (ACPosition == -1) {
                 return false;
